When a report downloads successfully but saving it to the local cache fails, the reader gets an older cached copy or an error instead of the text just fetched. A successful download should always be returned; cancellation must still propagate. A full disk must not hide a current report.

reportMarkdown downloads the text, calls cache.write, and only then returns markdown. All of that sits in one try, and the comment at its top says outright that an exception from cache.write after a successful download ends up in the last catch, where the cached copy, if any, is returned instead. That fallback is meant for an unreachable server, as the KDoc says. Here the server has answered and the good text is already in a local variable, yet a storage problem discards it.

Suppose the server sends "# Report v2", the cache holds "# Report v1", and cache.write throws an IOException. Today the caller receives "# Report v1" with no sign that it is stale. With nothing cached, the caller gets the IOException, although the download worked. With the write guarded separately, both cases return "# Report v2".

I give cache.write its own try rather than narrowing the outer one. The outer handling is right for download failures, and moving the write below it would mean carrying the text out of the block for no gain. runCatching would be shorter, but it would also swallow a CancellationException, and the method deliberately passes that on so that a late answer does not land on another version. So the inner block rethrows cancellation and ignores any other Exception. The write stays after the response check, so an error body still never reaches the cache.

The success bullet and the comment at the top of the body both need new wording, since a failed write no longer leads to the fallback. The cost is that a failed save goes unreported, so a later offline read may find an older copy or none; whether a broken write can leave a partial entry depends on the cache class and still has to be checked. Tests should pin down a throwing write with and without an older copy, a cancellation raised during the write, and a failed download that still returns the cached text.

@@ -212,14 +212,15 @@
     /**
      * Fetch a report's markdown, falling back to the local cache when the server
      * is unreachable:
-     *  - success → cache it, return it.
+     *  - success → cache it, return it; a failed cache write does not change
+     *    the result.
      *  - failure + cached hit → return the cached markdown.
      *  - failure + no cache → re-throw the original error.
      */
     suspend fun reportMarkdown(documentId: String, taskId: String? = null): String {
-        // Any exception but a cancellation lands in the last catch, including one from ensureOk or
-        // from cache.write after a successful download. In that case the cached copy, if any, is
-        // returned instead.
+        // A failed download, including an exception from ensureOk, lands in the last catch, where
+        // the cached copy, if any, is returned instead. A cancellation is passed on, and a failed
+        // cache.write is dealt with on the spot.
         try {
             val path = buildString {
                 append("api/documents/$documentId/file")
@@ -232,7 +233,13 @@
             val markdown = response.bodyAsText()
             // The cache is written only after a successful, OK response, so it never stores an
             // error body.
-            cache.write(documentId, taskId, markdown)
+            try {
+                cache.write(documentId, taskId, markdown)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Saving is best-effort: the fresh text is in hand and wins over any older copy.
+            }
             return markdown
         } catch (e: CancellationException) {
             // A caller that stopped waiting gets no copy: its late answer would land on another version.
